ShareUtils can only load and store whole sets. To change one entry, a caller must read the set, alter it and write it all back, and two threads doing that can lose each other's entries. Two reads make this worse: getHashSet hands out the set that the preferences themselves hold, and an ordered set saved empty loads with one blank entry.

Callers should be able to add or remove a single entry safely, with an ordered set keeping only its newest entries up to a given number. A loaded hash set should be the caller's own, and an empty ordered set should load empty. Data already stored must stay readable.

The set functions of ShareUtils work on whole values. saveHashSet passes a complete set to putStringSet, and saveLinkedHashSet joins a complete set into one string with a line break between entries. Nothing here changes one entry, so every caller has to read, modify and save by itself. The program does this in two places that matter: the HTTP layer loads and saves a set of cookies, and the search screen loads, saves and clears an ordered history.

That sequence has a gap between its read and its write. Suppose the stored hash set is [a] and two threads each want to add something. Both read [a], one saves [a, b], the other then saves [a, c], and b is gone. HTTP work probably runs on more than one thread, so this is a realistic interleaving for cookies. The caller cannot close the gap without inventing its own lock, so the operation belongs next to the storage code.

The hash set getter adds a second trap. It returns the result of prefs.getStringSet directly, and the platform documentation says that this instance must not be modified. The reason is practical. If a caller adds b to the returned set [a], the in-memory value already becomes [a, b]. A later save of [a, b] then compares equal to what the preferences hold, so it counts as no change and need not reach the disk. The entry seems to be there until the process ends. Returning a new HashSet built from the stored one removes this: the stored value stays [a], the save sees a real difference, and it gets written.

The ordered getter has a different fault. An empty set joined with a line break is the empty string, and splitting the empty string gives a list with one empty element. So today saving an empty LinkedHashSet and loading it gives [""], with size 1. If a caller then adds x and saves, the stored string is a line break followed by x, and the blank entry stays for good. This matters more once single entries can be removed, because removing the last one produces exactly this empty value. I therefore treat a stored empty string as an empty set, and the same sequence then gives size 0, followed by [x].

The price is one ambiguity: a set whose only entry is the empty string is also stored as an empty string, and it now loads as empty. The stored form never distinguished the two, and a blank history entry is worth nothing. I could tell them apart by escaping or by adding a marker, but that would change the stored format and put existing histories at risk. Every non-empty string is still split as before, so data already on a device reads the same.

For the new operations I add addToHashSet, removeFromHashSet, addToLinkedHashSet and removeFromLinkedHashSet. Each one reads through the existing getter and writes through the existing save function, so the storage format stays defined in one place. They are marked @Synchronized, which on an object means one lock for all of them. Because apply() updates the in-memory values at once, the next holder of the lock reads the previous result even if the disk write is still pending.

The lock would be incomplete if only the new functions took it. A clear could run between the read and the write of an addition, and the addition would then bring the cleared history back. For that reason clear, saveHashSet and saveLinkedHashSet take the same lock. The monitor is reentrant, so an addition can call a save function while it holds it. A caller that loads a set, waits and saves the whole set can still overwrite newer entries; only moving that caller to the single-entry functions cures this, and existing callers keep compiling without it.

The ordered addition needs a rule for duplicates and for size. Calling add on a LinkedHashSet leaves an existing entry where it is, so I remove the entry first and then add it, which puts a repeated search term at the newest position. With a, b, c stored and a limit of 3, adding a stores b, c, a, and adding d stores b, c, d. takeLast(limit) does the trimming, and it keeps everything when the set is smaller than the limit.

The separator restricts what an entry may contain. An entry with a line break would load as two entries, and an empty one could vanish as described above. addToLinkedHashSet therefore rejects both with require, and it also rejects a limit below 1, which would store nothing. saveLinkedHashSet keeps accepting what it accepts today, since tightening it could break a working caller. Removal saves only if the entry was present, so removing from a missing key does not create that key.

Tests should pin down that changing the result of getHashSet leaves a second load untouched, that a missing key still returns the defValue object itself from both getters, and that an empty ordered set loads with size 0. They should also cover the two limit examples, removal of the last entry, both rejected kinds of entry, and several threads adding distinct entries to one hash set with all of them present at the end.

@@ -3,6 +3,8 @@
  * getter to match each setter. Each call looks up the file again by name. A save and a later get
  * meet only when both pass the same name and key. Saves use apply(), which updates the in-memory
  * values at once and writes to disk in the background.
+ * The addTo and removeFrom functions change one entry of a stored set. They share one lock with the
+ * whole-set saves and clear, so none of these can run between their read and their write.
  */
 package com.dream.fuxun.util
 
@@ -15,6 +17,7 @@
  */
 object ShareUtils {
     @SuppressLint("CommitPrefEdits")
+    @Synchronized
     fun saveHashSet(context: Context, name: String, key: String, value: java.util.HashSet<String>) {
         val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         prefs.edit().putStringSet(key, value).apply()
@@ -28,10 +31,32 @@
     ): MutableSet<String> {
         val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-        return prefs.getStringSet(key, defValue)
+        // A copy, because getStringSet returns the set that the preferences hold. Changing that one
+        // would make a later save look like no change, and it might never reach the disk. A missing
+        // key returns the defValue object itself.
+        return prefs.getStringSet(key, null)?.let { java.util.HashSet(it) } ?: defValue
+    }
+
+    /**
+     * Adds entry to the set stored under key; a missing key starts a new set.
+     */
+    @Synchronized
+    fun addToHashSet(context: Context, name: String, key: String, entry: String) {
+        val set = java.util.HashSet(getHashSet(context, name, key, java.util.HashSet()))
+        if (set.add(entry)) saveHashSet(context, name, key, set)
+    }
+
+    /**
+     * Removes entry from the set stored under key; does nothing if it is not there.
+     */
+    @Synchronized
+    fun removeFromHashSet(context: Context, name: String, key: String, entry: String) {
+        val set = java.util.HashSet(getHashSet(context, name, key, java.util.HashSet()))
+        if (set.remove(entry)) saveHashSet(context, name, key, set)
     }
 
     @SuppressLint("CommitPrefEdits")
+    @Synchronized
     fun saveLinkedHashSet(context: Context, name: String, key: String, value: java.util.LinkedHashSet<String>) {
         val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // One entry a line in one string, so the order survives: a stored string set comes back in hash order.
@@ -46,9 +71,35 @@
     ): MutableSet<String> {
         val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // Reads the newline-joined string written by saveLinkedHashSet and splits it back in saved
-        // order, so "a\nb" gives [a, b]. Entries must therefore hold no line break. A missing key
-        // returns the defValue object itself.
-        return prefs.getString(key, null)?.let { java.util.LinkedHashSet(it.split("\n")) } ?: defValue
+        // order, so "a\nb" gives [a, b]. Entries must therefore hold no line break. An empty set is
+        // saved as "", which split alone would turn into one empty entry. A missing key returns the
+        // defValue object itself.
+        val joined = prefs.getString(key, null) ?: return defValue
+        return if (joined.isEmpty()) java.util.LinkedHashSet<String>() else java.util.LinkedHashSet(joined.split("\n"))
+    }
+
+    /**
+     * Puts entry at the end of the ordered set stored under key, moving it there if it is already
+     * in the set, and keeps only the last limit entries. entry must not be empty or hold a line
+     * break, because the stored string could not give it back.
+     */
+    @Synchronized
+    fun addToLinkedHashSet(context: Context, name: String, key: String, entry: String, limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(entry.isNotEmpty() && !entry.contains("\n")) { "entry must not be empty or hold a line break" }
+        val set = getLinkedHashSet(context, name, key, java.util.LinkedHashSet())
+        set.remove(entry)
+        set.add(entry)
+        saveLinkedHashSet(context, name, key, java.util.LinkedHashSet(set.toList().takeLast(limit)))
+    }
+
+    /**
+     * Removes entry from the ordered set stored under key; the other entries keep their order.
+     */
+    @Synchronized
+    fun removeFromLinkedHashSet(context: Context, name: String, key: String, entry: String) {
+        val set = java.util.LinkedHashSet(getLinkedHashSet(context, name, key, java.util.LinkedHashSet()))
+        if (set.remove(entry)) saveLinkedHashSet(context, name, key, set)
     }
 
     /**
@@ -83,6 +134,10 @@
         return prefs.getString(key, defValue)
     }
 
+    /**
+     * Holds the lock of the set updates, so none of them can write back entries read before this.
+     */
+    @Synchronized
     fun clear(context: Context, name: String) {
         val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         // Removes every key in this one file and leaves other preference files alone.
